Clicking the saved-files preference always exports every saved file there is. Someone who backs up regularly gets the whole history each time, even when only last month's files matter.

Let whoever sets up this click handler optionally limit the export to files last modified within a period, given in the same unit as the stored modification time. The start counts as inside, the end does not, and either may be left open. A start later than the end should be rejected at setup. If nothing falls in the period, show the usual warning. Without a period, everything must work as today.

The click handler has one behaviour. It runs a query on calculation_note whose only condition is type = ?, bound to the id of SAVED_FILE, and whatever comes back is what gets exported. The constructor takes only the fragment, so there is no way to ask for less. The need comes from that fixed WHERE clause: the table already carries modification_time, the query already selects it and sorts by it, yet nobody can use it to narrow the result.

I put the period on the listener itself, as two optional bounds passed at construction. PreferenceBackupFragment registers the listener with new SavedFileListClickListener(this), and that call has to keep compiling and keep exporting everything. So the one-argument constructor stays and hands null for both bounds to a new three-argument one. I use boxed Long values with null as the open end, because every long, zero and negatives included, could be a legitimate bound, and a magic number would need explaining at each call.

The filtering belongs in the query. I could test each modification time while the rows are being read, but then every row outside the period would still be fetched just to be thrown away. The SELECT is also the place that already decides which rows count as saved files, so a second criterion reads naturally beside the first. The column list and the ORDER BY stay exactly as they are, which matters because the getter indexes depend on the column order.

The condition is only added when a bound is present. It would be shorter to always compare against the smallest and largest long, but a comparison with SQL NULL is never true, so a row without a modification time would silently vanish from the full export. With no bounds the statement is the same text as now and the argument array still holds just the type id. Once a bound is set, a row with a NULL time does drop out, which seems right, since it cannot be placed in any period.

One detail needs care: rawQuery binds its arguments as strings. SQLite converts a text operand when the column it is compared with has numeric affinity, which modification_time probably has, but I would rather not rest the feature on how the table is declared. Casting each bound to INTEGER in the SQL makes the comparison numeric either way. The helper that writes the condition also adds the matching argument in the same branch, so placeholders and arguments cannot drift apart in number or order.

Take saved files with modification times 999, 1000, 1500 and 2000. Today a click selects all four, in the order 2000, 1500, 1000, 999. With a start of 1000 and an end of 2000, the new query yields 1500 and then 1000: the start is included, the end is not. I chose a half-open period so that consecutive ones, say 1000 to 2000 and 2000 to 3000, never export the same file twice. With only a start of 1500 and the end left open, the result is 2000 and 1500.

A start later than the end can only be a mistake by the calling code. Left alone it would match nothing and surface as a warning about missing files, which points the user in the wrong direction, so the constructor throws IllegalArgumentException for it. Equal bounds are allowed and simply describe an empty period. The bounds are fixed for the life of the listener, so a caller who wants a moving window such as the last seven days has to build a new listener when the window moves.

When no row matches, the existing branch shows message_no_saved_file and returns true. That branch now also covers the case where saved files exist but none lie in the period. The wording probably says only that there is no saved file, which is a little blunt here, but a separate text would need a new string resource and its translations, so I keep the message and note the second meaning beside the check. The opening description of the class also has to change, since it promises that every note is exported.

Tests should pin down that the one-argument constructor still selects every saved file, including one with a NULL modification time, newest first. Beyond that they should cover each bound alone, both together with rows exactly on the start and on the end, a period that matches nothing and leads to the warning, and the exception for reversed bounds. A row of another type inside the period is worth adding too, to show that the type condition still holds alongside the new ones.

@@ -1,6 +1,7 @@
 /*
- * Exports every saved-file note when its preference is clicked. It reads each calculation_note row
- * whose type equals SAVED_FILE's id, newest modification first, rebuilds a CalculationNote for
+ * Exports saved-file notes when its preference is clicked: all of them, or only those last modified
+ * within the period given to the constructor. It reads each matching calculation_note row whose
+ * type equals SAVED_FILE's id, newest modification first, rebuilds a CalculationNote for
  * each row and passes the list to CommonUtils.exportNotesToFile. With no rows it shows a warning
  * toast instead, and the click counts as handled either way.
  */
@@ -23,9 +24,22 @@
 
 public final class SavedFileListClickListener implements Preference.OnPreferenceClickListener {
     public final PreferenceBackupFragment fragment;
+    // Bounds on modification_time, in the unit of that column. The start is inclusive, the end is
+    // exclusive, and null leaves that side open.
+    private final Long modifiedFrom;
+    private final Long modifiedBefore;
 
     public SavedFileListClickListener(PreferenceBackupFragment fragment) {
+        this(fragment, null, null);
+    }
+
+    public SavedFileListClickListener(PreferenceBackupFragment fragment, Long modifiedFrom, Long modifiedBefore) {
+        if (modifiedFrom != null && modifiedBefore != null && modifiedFrom > modifiedBefore) {
+            throw new IllegalArgumentException("modifiedFrom " + modifiedFrom + " is after modifiedBefore " + modifiedBefore);
+        }
         this.fragment = fragment;
+        this.modifiedFrom = modifiedFrom;
+        this.modifiedBefore = modifiedBefore;
     }
 
     @Override
@@ -33,7 +47,10 @@
         CalculationNote.CalculationNoteType type = CalculationNote.CalculationNoteType.SAVED_FILE;
         // The getter indexes below follow the order of this SELECT list (0 _id through 6
         // modification_time), so reordering the columns means changing every index.
-        Cursor cursor = DatabaseHelper.instance.getReadableDatabase().rawQuery("SELECT _id, title, formulas, external_id, cursor_position, creation_time, modification_time FROM calculation_note WHERE type = ? ORDER BY modification_time DESC", new String[]{String.valueOf(type.getId())});
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(type.getId()));
+        String periodCondition = buildPeriodCondition(args);
+        Cursor cursor = DatabaseHelper.instance.getReadableDatabase().rawQuery("SELECT _id, title, formulas, external_id, cursor_position, creation_time, modification_time FROM calculation_note WHERE type = ?" + periodCondition + " ORDER BY modification_time DESC", args.toArray(new String[0]));
         ArrayList<CalculationNote> notes = new ArrayList<>();
 
         try {
@@ -65,6 +82,7 @@
             CommonUtils.closeCursorQuietly(cursor);
         }
 
+        // Empty means no saved file at all or, when a period is set, none modified within it.
         if (notes.isEmpty()) {
             Toasts.showWarningRes(this.fragment.getActivity(), R.string.message_no_saved_file);
             return true;
@@ -73,4 +91,20 @@
             return true;
         }
     }
+
+    // Returns the SQL that follows the type condition and adds one argument for each ? in it.
+    // With both sides open it adds nothing, so rows without a modification_time are kept too.
+    private String buildPeriodCondition(ArrayList<String> args) {
+        StringBuilder condition = new StringBuilder();
+        // rawQuery binds its arguments as text, so the casts keep the comparisons numeric.
+        if (this.modifiedFrom != null) {
+            condition.append(" AND modification_time >= CAST(? AS INTEGER)");
+            args.add(String.valueOf(this.modifiedFrom));
+        }
+        if (this.modifiedBefore != null) {
+            condition.append(" AND modification_time < CAST(? AS INTEGER)");
+            args.add(String.valueOf(this.modifiedBefore));
+        }
+        return condition.toString();
+    }
 }
